PassProgram can only copy the whole input picture over the whole output texture. A caller that wants to crop the input, or place the copy in one part of the output, has to write another shader pass. Let callers choose which part of the input is copied and which part of the output it fills, both as fractions from the picture's top-left corner, whichever way up the input is stored. Target edges should fall on whole pixels, with the rest of the output transparent. Empty or out-of-range regions should be rejected. Callers that choose nothing must get today's result.

The pass does one fixed thing. Its texture coordinates are literal zeros and ones, picked only by isUpsideDownTexture, and its viewport is always 0, 0 and the full width and height of outputVideoFrame. Nothing in that path can be influenced from outside, so the copy is always the entire input stretched over the entire output.

That is enough for a straight copy, and AnimRenderer and BeautyCacheRenderFx both construct the program with no arguments and probably want nothing more. But cropping and placing are the natural next things to ask of a copy pass, and the shader needs no change for either. Both are questions of which coordinates go into the quad and which rectangle the quad covers.

I keep the two questions apart. The source region decides u and v, and the target region decides the viewport. The x and y values in the vertex array stay at plus and minus one, so the strip still fills whatever viewport is in force. Each region then touches one part of render, and the defaults can be checked separately for each.

The target could instead be expressed through the vertex positions, leaving the viewport at full size. I prefer the viewport because it takes integers, which forces the edges onto whole pixels at a point where I control the rounding. With fractional vertex positions the rasteriser decides which border pixels are covered, and the texture coordinates at the border no longer line up with the pixel edge.

Orientation is the part that is easy to get wrong. Today the top of the picture gets v 1 for a normal input and v 0 for an upside-down one, with the bottom getting the other value. A caller should not have to know which case applies, so the region is measured from the top-left corner of the picture itself. For a normal texture v is one minus the fraction, and for an upside-down texture v is the fraction as it stands.

Take a crop with left 0.25, top 0, right 0.75 and bottom 0.5. The present lines can only give u from 0 to 1 and v from 1 at the top to 0 at the bottom for a normal input. The new lines give u from 0.25 to 0.75 and v from 1 down to 0.5. For an upside-down input the same call gives v 0 at the top and 0.5 at the bottom, which is the same upper half of the picture.

For the target, take an output of 1080 by 1920 and the top-right quarter, meaning left 0.5, top 0, right 1 and bottom 0.5. Today the viewport is 0, 0, 1080, 1920 whatever anyone wants. With the region it becomes 540, 960, 540, 960. The y of 960 comes from GL counting upwards from the bottom, so the lower edge is one minus the bottom fraction times the height.

I round each edge rather than rounding a position and a size. On an output 1081 pixels wide, a left half ends at 540.5, which rounds to 541, and a right half starts at the same 541 and is 540 wide. The halves therefore meet exactly. Rounding the sizes separately would give 541 twice and overlap or overshoot by a pixel.

The defaults have to reproduce the current behaviour precisely, not approximately. With 0, 0, 1, 1 as the source, u is 0 and 1, and v is 1 and 0 or the reverse, all exact in floating point. With the same target, the rounded edges are 0 and the full width and height, so the viewport call gets the arguments it gets now. Callers that never set a region see no difference.

The clear needs no new code, but it does deserve a comment. glClear is not limited by the viewport, so with a smaller target the rest of the output is still cleared to zero in all four channels. That is the behaviour I want, because leaving old texture content around the placed picture would depend on whatever was in the texture before. The other side of using the viewport is that it remains on the target region after render returns. Code that draws next and assumes a full viewport would notice, so the description of the target setter says so.

Bad values should fail where they are given, not as a blank or mirrored frame later. The check requires left to be less than right and top to be less than bottom, with every edge between 0 and 1, and throws IllegalArgumentException otherwise. I write it as a negated conjunction, because every comparison with NaN is false and a NaN edge is then refused as well. The check runs before anything is stored, so a refused call leaves the previous region in place.

A valid region can still be too thin to hold a pixel. From 0.001 to 0.004 on an output 100 wide, both edges round to 0 and the viewport is zero pixels wide. GL accepts that and draws nothing, so the output is simply transparent. I leave it so, since forcing at least one pixel would break the shared-edge property. I also leave proportions to the caller: a source and target of different shape are stretched, just as the whole frame is now. If the input texture uses linear filtering, a scaled crop may blend in a little of the texels just outside its border, and that is acceptable for a plain copy.

The regions live in two small arrays beside the vertex data and are overwritten in place, so neither setter allocates. That means a call from another thread during a render could be seen half done. I do not add locking for this, because GL work already belongs to one thread; the setter's description asks for the rendering thread. Setting 0, 0, 1, 1 restores the full copy, so a separate reset is not needed. The opening comment also has to change, as it currently promises an unchanged copy and a full-screen strip.

A test should pin the sixteen values in vertices after a render with no region set, for both orientations, and the viewport arguments that go with them. After that it should cover the half-height crop in both orientations, the top-right quarter on 1080 by 1920, and the two halves on a width of 1081. For the check, an empty region, an edge above 1 and a NaN edge should each throw and leave the earlier region working. The GL calls probably need a device or a stand-in for GLES20, whereas the refusals can be tested without drawing anything.

@@ -1,8 +1,9 @@
 /*
- * Copies the input frame unchanged into the output texture; AnimRenderer uses it in the normal
- * stage. ShaderProgram.draw compiles the plain texture shader on first use and then calls render,
- * which attaches the output texture to whatever framebuffer is bound, draws one full-screen strip
- * and detaches it again.
+ * Copies the input frame into the output texture, whole and unchanged by default; AnimRenderer uses
+ * it in the normal stage. setSourceRegion picks a part of the input to copy and setTargetRegion a
+ * part of the output to fill. ShaderProgram.draw compiles the plain texture shader on first use and
+ * then calls render, which attaches the output texture to whatever framebuffer is bound, draws one
+ * strip over the target region and detaches it again.
  */
 package effect.anim.render;
 
@@ -29,6 +30,12 @@
      */
     public final float[] vertices = new float[4 * 4];
     public final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+    /**
+     * left, top, right, bottom as fractions of the picture, measured from its top-left corner.
+     */
+    private final float[] sourceRegion = {0, 0, 1, 1};
+    private final float[] targetRegion = {0, 0, 1, 1};
 
     @Override
     public String vertexSource() {
@@ -60,32 +67,71 @@
         samplerLocation = GLES20.glGetUniformLocation(program, "sampler");
     }
 
+    /**
+     * Sets the part of the input picture that later renders copy, as fractions measured from its
+     * top-left corner, whichever way up the texture is stored. 0, 0, 1, 1 is the whole picture.
+     * Call it on the thread that renders.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the picture
+     */
+    public void setSourceRegion(float left, float top, float right, float bottom) {
+        setRegion(sourceRegion, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the part of the output picture that later renders fill, in the same fractions and under
+     * the same rules as setSourceRegion. Its edges are rounded to whole pixels, and the output
+     * outside it becomes transparent. render leaves the viewport on this region.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the picture
+     */
+    public void setTargetRegion(float left, float top, float right, float bottom) {
+        setRegion(targetRegion, left, top, right, bottom);
+    }
+
+    private static void setRegion(float[] region, float left, float top, float right, float bottom) {
+        // Negated as a whole so that a NaN edge is refused too.
+        if (!(left >= 0 && left < right && right <= 1 && top >= 0 && top < bottom && bottom <= 1)) {
+            throw new IllegalArgumentException("Bad region: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        region[0] = left;
+        region[1] = top;
+        region[2] = right;
+        region[3] = bottom;
+    }
+
     @Override
     public void render(@NonNull RenderInput renderContext) {
         if (!(renderContext instanceof RenderState)) return;
         final var state = ((RenderState) renderContext);
         final var isUpsideDownTexture = state.getRenderContext().inputVideoFrame.isUpsideDownTexture;
-        // Same quad as the other passes: v is 1 at the top and 0 at the bottom, swapped when the
-        // input texture is upside down, so the top-left corner gets v 0 for an upside-down input.
+        // The quad always fills the viewport, which is set to the target region below. u and v are
+        // the edges of the source region: v is 1 at the top of the picture and 0 at its bottom,
+        // swapped when the input texture is upside down.
+        final var uLeft = sourceRegion[0];
+        final var uRight = sourceRegion[2];
+        final var vTop = (isUpsideDownTexture ? sourceRegion[1] : 1 - sourceRegion[1]);
+        final var vBottom = (isUpsideDownTexture ? sourceRegion[3] : 1 - sourceRegion[3]);
+
         vertices[0] = -1;
         vertices[1] = 1;
-        vertices[2] = 0;
-        vertices[3] = (isUpsideDownTexture ? 0 : 1);
+        vertices[2] = uLeft;
+        vertices[3] = vTop;
 
         vertices[4] = -1;
         vertices[5] = -1;
-        vertices[6] = 0;
-        vertices[7] = (isUpsideDownTexture ? 1 : 0);
+        vertices[6] = uLeft;
+        vertices[7] = vBottom;
 
         vertices[8] = 1;
         vertices[9] = 1;
-        vertices[10] = 1;
-        vertices[11] = (isUpsideDownTexture ? 0 : 1);
+        vertices[10] = uRight;
+        vertices[11] = vTop;
 
         vertices[12] = 1;
         vertices[13] = -1;
-        vertices[14] = 1;
-        vertices[15] = (isUpsideDownTexture ? 1 : 0);
+        vertices[14] = uRight;
+        vertices[15] = vBottom;
 
         vertexBuffer.position(0);
         // put leaves the position at 16, so each pointer call below sets it first.
@@ -102,7 +148,16 @@
         // Draws into the output by making it the colour attachment of the framebuffer the caller
         // has bound.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameId, 0);
-        GLES20.glViewport(0, 0, context.outputVideoFrame.width, context.outputVideoFrame.height);
+        // Each edge is rounded on its own, so regions that share an edge meet without a gap or an
+        // overlap. GL counts y from the bottom, hence the 1 minus.
+        final var width = context.outputVideoFrame.width;
+        final var height = context.outputVideoFrame.height;
+        final var viewportLeft = Math.round(targetRegion[0] * width);
+        final var viewportRight = Math.round(targetRegion[2] * width);
+        final var viewportBottom = Math.round((1 - targetRegion[3]) * height);
+        final var viewportTop = Math.round((1 - targetRegion[1]) * height);
+        GLES20.glViewport(viewportLeft, viewportBottom, viewportRight - viewportLeft, viewportTop - viewportBottom);
+        // The clear below ignores the viewport, so the output outside the region is cleared as well.
 
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
